When a category or forum post reply cannot be read, because the body is not valid JSON or lacks the array we expect, the failure is only logged. The screen hears nothing and cannot tell a broken reply from a slow one. Such a reply should reach the callback as an error, once, for both the first list and further pages. Also, a good reply that follows an error reply on the same instance still carries the old error message; it should carry none. Error replies, page numbers and section lists must arrive as they do today.

Both onSuccess and onPageLoaded do everything inside a single try: they build a JSONObject from the body, decide between an error reply and a good one, fill the section list, and call the callback. The catch underneath takes any Exception and prints its stack trace. So whenever reading fails, control jumps past the callback call and the method returns normally. Nothing tells the callback that the load is over.

The callback already has a way to hear about failure. The class's own onFailure checks callback for null and calls notifyError, and the load methods send one of their two branches there. An unreadable body is just as much a failed load as that one, so it belongs on the same route. I do not need a new callback method or a made-up error code, which implementers would have to learn about.

The second fault is in the shared fields. On an error reply both errorCode and errorMessage are written, but on a good reply only errorCode is. The message from an earlier error therefore travels along with a later success. The present comment in onSuccess admits this, and says the value is null if there was no earlier error. So null is what a good reply delivers on a fresh instance, and it is the right value to restore on every good reply.

Take the body "<html>" arriving at onSuccess. Today the JSONObject constructor throws, the trace is printed, and a non-null callback gets no call at all. With the new lines parsePage catches the same exception, prints the same trace and returns null; onSuccess sees the null, calls onFailure, and the callback gets exactly one notifyError. The body {"next_page":2} goes the same way, because it has neither an "error" key nor a "categories" array and getJSONArray throws.

Now take two replies on one instance: first {"error":5,"message":"busy"}, then a good one with a "categories" array. The first gives the callback 5, "busy", page 0 and an empty list, both now and afterwards. The second today gives SUCCESS_CODE together with "busy", which is a contradiction for any screen that shows a non-empty message. Afterwards it gives SUCCESS_CODE and null, with the sections and the page number read as before.

The smallest fix would be to call notifyError from each existing catch. I reject that because the same try also surrounds the callback call. If the callback's own code throws halfway through showing a good list, that catch would then report an error for a reply that was read perfectly well, and the callback would be told two opposite things about one load. Reading and delivery have to be separated before the failure can be reported honestly.

Once they are separated, the reading half is the same in both methods except for the array name, "categories" in one and "posts" in the other. Writing the new failure rule and the message reset twice would invite the two to drift apart. I therefore put the reading in one private method, parsePage, that takes the array name. Each public method keeps only what is its own: the array name it asks for and the callback method it calls.

The reader has to hand back two things, the sections and the next page, so I give it a small private holder, ParsedPage. Its list starts empty and its page starts at 0, which are the same starting values the methods use for their locals. An error reply fills neither, so it still delivers an empty list and page 0. The error code and message stay in the existing fields, since they are inherited and other request code probably reads them; moving them into the holder would gain little and risk that.

The order inside the good branch matters. I read the array, the sections and "next_page" first, and assign errorCode and errorMessage only after all of that has worked. In the present order errorCode is set before the page is read, so a failure there would leave a success code behind a reply that never got delivered. With the new order an unreadable reply leaves both fields as they were. The error branch is safe too: getInt throws before anything is assigned, and optString does not throw for a missing message.

Exceptions from the callback itself need a decision. Today they are caught and printed. Letting them escape would turn a logged problem into a possible crash, and nothing here asks for that. So the delivery call stays in its own try with the same catch, and such an exception does not lead to notifyError. The null check on callback also stays, and the failure route has its own check in onFailure, so an instance without a callback remains harmless.

Some replies move from silence to an error that are not strictly malformed JSON. An "error" key whose value cannot be read as a number makes getInt throw, and a null body makes the constructor fail; both now end in notifyError. If the section parser returns null, addAll throws and that also becomes an error. I think this is correct, since in each case there is nothing usable to show. What JsonHelper.getInteger does when "next_page" is absent still has to be checked: if it throws there, a last page would now show as an error instead of vanishing. The rule that any "error" key selects the error branch, even with the value 0, is kept together with its comment.

Several comments become false and have to follow. The class comment says results depend on earlier replies and that the callback never runs for a bad body; both statements need replacing. The comment on onFailure names only the load methods as its source, and now the two parsers use it as well. The comment on onSuccess should say where an unreadable body goes. The remark about the stale message simply goes away with the behaviour it describes.

Tests should use a recording callback and feed bodies straight to the two public methods. For each method, a non-JSON body and a body without the expected array must produce exactly one notifyError and no delivery. An error reply followed by a good one must deliver a null message the second time, and an unreadable reply between them must not disturb that. An error reply alone must still deliver its code, its message, page 0 and an empty list. Finally, a callback that throws on delivery must not receive notifyError afterwards, which pins down the separation of reading from delivering.

@@ -2,9 +2,10 @@
  * Loads category lists and per-forum post lists through the Downloader singleton and turns each
  * JSON reply into a list of Article sections for a CategoryCallback. Each load wraps an ApiRequest
  * around an anonymous StringCallback: its onFailure branch hands the body to a parser, and its
- * onSuccess branch reports an error. Both parsers write the shared errorCode and errorMessage
- * fields, so results on one instance depend on earlier replies. A body that is not valid JSON, or
- * that lacks the expected array, is only logged, and the callback never runs.
+ * onSuccess branch reports an error. Both parsers read the reply through parsePage, which sets
+ * the shared errorCode and errorMessage fields afresh for every reply it can read. A body that is
+ * not valid JSON, or that lacks the expected array, is logged and reported to the callback as an
+ * error.
  */
 package com.cyvelix.i.b.request;
 
@@ -34,6 +35,15 @@
      */
     private CategoryCallback callback;
 
+    /**
+     * What a readable reply holds besides its error code and message. An error reply leaves both
+     * at their starting values.
+     */
+    private static class ParsedPage {
+        final List<Article> sections = new ArrayList<>();
+        int nextPage = 0;
+    }
+
     public CategoryRequest(Context context, CategoryCallback callback) {
         super(context);
         this.callback = callback;
@@ -41,30 +51,20 @@
 
     /**
      * Parses the category list from loadPosts. On an error reply, a missing message yields an
-     * empty message and the callback still runs. Page stays 0 on error.
+     * empty message and the callback still runs. Page stays 0 on error. A body that cannot be
+     * read goes to onFailure instead.
      */
     @Override
     public void onSuccess(String response) {
+        ParsedPage parsed = parsePage(response, "categories");
+        if (parsed == null) {
+            onFailure(response);
+            return;
+        }
+        // Kept apart from the parsing, so a callback that throws is not also told of an error.
         try {
-            JSONObject root = new JSONObject(response);
-
-            List<Article> sections = new ArrayList<>();
-            int page = 0;
-            // Any "error" key selects this branch whatever its value, so even {"error":0} takes
-            // the error path and delivers an empty list.
-            if (root.has("error")) {
-                errorCode = root.getInt("error");
-                errorMessage = root.optString("message");
-            } else {
-                JSONArray categories = root.getJSONArray("categories");
-                sections.addAll(JsonDeserializer.getInstance().parseSections(categories.toString()));
-                // On success errorMessage is not touched, so it still holds the message of any
-                // earlier error reply on this instance, or null if there was none.
-                errorCode = SUCCESS_CODE;
-                page = JsonHelper.getInteger(root, "next_page");
-            }
             if (callback != null) {
-                callback.onSuccess(errorCode, errorMessage, page, sections);
+                callback.onSuccess(errorCode, errorMessage, parsed.nextPage, parsed.sections);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,22 +77,14 @@
      */
     @Override
     public void onPageLoaded(String response) {
+        ParsedPage parsed = parsePage(response, "posts");
+        if (parsed == null) {
+            onFailure(response);
+            return;
+        }
         try {
-            JSONObject root = new JSONObject(response);
-
-            List<Article> sections = new ArrayList<>();
-            int page = 0;
-            if (root.has("error")) {
-                errorCode = root.getInt("error");
-                errorMessage = root.optString("message");
-            } else {
-                JSONArray posts = root.getJSONArray("posts");
-                sections.addAll(JsonDeserializer.getInstance().parseSections(posts.toString()));
-                errorCode = SUCCESS_CODE;
-                page = JsonHelper.getInteger(root, "next_page");
-            }
             if (callback != null) {
-                callback.onPageLoaded(errorCode, errorMessage, page, sections);
+                callback.onPageLoaded(errorCode, errorMessage, parsed.nextPage, parsed.sections);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,7 +93,7 @@
 
     /**
      * Ignores the body and only signals an error. The load methods route their ApiRequest's
-     * onSuccess branch here.
+     * onSuccess branch here, and both parsers call it for a reply they cannot read.
      */
     @Override
     public void onFailure(String response) {
@@ -143,4 +135,33 @@
             }
         }));
     }
+
+    /**
+     * Reads one reply whose sections sit in the array named arrayKey, and sets errorCode and
+     * errorMessage from it. Returns null, with both fields left as they were, if the reply
+     * cannot be read.
+     */
+    private ParsedPage parsePage(String response, String arrayKey) {
+        try {
+            JSONObject root = new JSONObject(response);
+            ParsedPage parsed = new ParsedPage();
+            // Any "error" key selects this branch whatever its value, so even {"error":0} takes
+            // the error path and delivers an empty list.
+            if (root.has("error")) {
+                errorCode = root.getInt("error");
+                errorMessage = root.optString("message");
+            } else {
+                JSONArray array = root.getJSONArray(arrayKey);
+                parsed.sections.addAll(JsonDeserializer.getInstance().parseSections(array.toString()));
+                parsed.nextPage = JsonHelper.getInteger(root, "next_page");
+                // Set last, and drop any message that an earlier error reply left behind.
+                errorCode = SUCCESS_CODE;
+                errorMessage = null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
